The USB serial tests repeat the same read call, with the same timeout, block size and buffer handling, in several places. Each one pairs it with its own count check and, in one test, a hand-made array comparison. The device attachment call with its fixed path and vendor name also appears twice. This makes the tests long and easy to get subtly wrong, for example by checking only the count and not the bytes. The tests should state each expected read as the bytes it must return, and the attachment details should live in one place. No existing check may be weakened.

The read tests call serial.rxBlk(100, 4, ...) seven times. Each call has the same literal timeout and block size. Three of them, in rxBlkHandsOutReceivedBlockInParts, are each followed by an assertArrayEquals against a reused four-byte buffer named part. The last of those compares Arrays.copyOf(part, 2) because only two bytes arrive. In openDropsUnreadBytes the read of four bytes only asserts the count 4 and never looks at what came back, even though the echo must return the zeros that were sent. The end-of-data check, assertEquals(-81, serial.rxBlk(100, 4, ...)), is spelled out twice. Separately, PinpadShadow.attach(context, "/dev/bus/usb/001/002", "PAX", ...) is written out both in connectPinpad and in findPPConnectsOnlyWithPermission, differing only in the permission flag.

The cause is that each test expresses a read as a raw call plus loose assertions, so every author picks how much to check. I want a single way to say "the next read returns exactly these bytes". That means the returned count equals the number of expected bytes and the buffer starts with them. I also want a single way to say "nothing is left to read".

The helper assertReads takes a byte array of the expected bytes. It reads into a fresh buffer of BLOCK bytes with TIMEOUT, asserts the return equals expected.length, and compares Arrays.copyOf(part, expected.length) with the expected array. For a full block this is the same as the old whole-array comparison, and for the short tail it is the same as the old two-byte copy. I considered a varargs byte parameter so calls read as assertReads(1, 2, 3, 4). Java will not narrow int literals to byte in a method call, though, so every element would need a cast. Passing new byte[] {...} is clearer. A fresh buffer per read also removes any chance that bytes left in the shared buffer from an earlier read hide a short one. The comparison covers only the first expected.length bytes, as the old code did, so it checks no more and no less there.

assertNothingToRead covers the -81 case. The -82 check after close in closeSwallowsErrorsAndEndsTheLink is a different code with a different meaning, so I keep it as an explicit assertEquals. I only switch its arguments to TIMEOUT and BLOCK so all reads use the same constants. The -205 and -7 checks stay as they are; they are one-offs with distinct meanings, and folding them into helpers would hide what each test claims.

For attachment, attachPinpad(boolean permitted) holds the path and vendor string. connectPinpad calls it with true and still asserts findPP succeeds. findPPConnectsOnlyWithPermission calls it with false first, then connectPinpad, so the sequence stays the same: attach without permission, search fails, open gives -205, then attach with permission and open gives 0. findPPFailsWithoutPaxDevice attaches a different device at another path under another vendor name, so it keeps its direct call.

Here is how two inputs behave. In rxBlkHandsOutReceivedBlockInParts, the block {1..10} is sent. Today the reads are checked as 4 with {1,2,3,4}, 4 with {5,6,7,8}, 2 with {9,10}, then -81. With the helpers the calls become assertReads({1,2,3,4}), assertReads({5,6,7,8}), assertReads({9,10}) and assertNothingToRead(), which assert exactly those counts and bytes. In openDropsUnreadBytes, ten zero bytes are sent. Today the first read only asserts the count 4. Now assertReads(new byte[4]) asserts both the count 4 and that the four bytes are zero. That is stricter and matches what an echo of new byte[10] must give. Reopening and then assertNothingToRead() asserts -81 as before.

The comment in openDropsUnreadBytes still describes 10 echoed bytes with 4 read and 6 dropped. I adjust it to mention that the bytes are zeros, since the read now checks them. The comment in rxBlkHandsOutReceivedBlockInParts about 4, 4 and 2 bytes and a fourth read giving -81 stays true. No production code or names used elsewhere change. USBSerial is only called as before, and the new members are private to the test class. Arrays is already imported.

@@ -31,20 +31,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final USBSerial serial = new USBSerial(context);
 
+    /** Read timeout and block size shared by every rxBlk call in these tests. */
+    private static final int TIMEOUT = 100;
+    private static final int BLOCK = 4;
+
+    /** Attaches the PAX device at its usual path, with or without USB permission. */
+    private void attachPinpad(boolean permitted) {
+        PinpadShadow.attach(context, "/dev/bus/usb/001/002", "PAX", permitted);
+    }
+
     /**
      * Attaches a device with permission and requires the search to succeed, so that callers start
      * with a found device.
      */
     private void connectPinpad() {
-        PinpadShadow.attach(context, "/dev/bus/usb/001/002", "PAX", true);
+        attachPinpad(true);
         assertTrue(serial.findPP());
+    }
+
+    /**
+     * Reads one block of at most BLOCK bytes into a fresh buffer and requires it to hold exactly
+     * the expected bytes: the returned count must equal their number and the buffer must start
+     * with them.
+     */
+    private void assertReads(byte[] expected) {
+        byte[] part = new byte[BLOCK];
+        assertEquals(expected.length, serial.rxBlk(TIMEOUT, BLOCK, part));
+        assertArrayEquals(expected, Arrays.copyOf(part, expected.length));
+    }
+
+    /** Requires a read to find nothing left, which rxBlk reports as -81. */
+    private void assertNothingToRead() {
+        assertEquals(-81, serial.rxBlk(TIMEOUT, BLOCK, new byte[BLOCK]));
     }
 
     @Test
     public void findPPConnectsOnlyWithPermission() {
         // Without USB permission the search fails and open gives -205; once permission is granted,
         // open gives 0.
-        PinpadShadow.attach(context, "/dev/bus/usb/001/002", "PAX", false);
+        attachPinpad(false);
         assertFalse(serial.findPP());
         assertEquals(-205, serial.open(""));
         connectPinpad();
@@ -76,25 +101,21 @@
         // fourth read with nothing left gives -81.
         byte[] block = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertEquals(0, serial.txBlk(block, block.length));
-        byte[] part = new byte[4];
-        assertEquals(4, serial.rxBlk(100, 4, part));
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, part);
-        assertEquals(4, serial.rxBlk(100, 4, part));
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, part);
-        assertEquals(2, serial.rxBlk(100, 4, part));
-        assertArrayEquals(new byte[] {9, 10}, Arrays.copyOf(part, 2));
-        assertEquals(-81, serial.rxBlk(100, 4, part));
+        assertReads(new byte[] {1, 2, 3, 4});
+        assertReads(new byte[] {5, 6, 7, 8});
+        assertReads(new byte[] {9, 10});
+        assertNothingToRead();
     }
 
     @Test
     public void openDropsUnreadBytes() {
         connectPinpad();
-        // Of the 10 echoed bytes, 4 are read and 6 stay unread; reopening drops those 6, so the
-        // next read gives -81.
+        // Of the 10 echoed zero bytes, 4 are read and 6 stay unread; reopening drops those 6, so
+        // the next read gives -81.
         assertEquals(0, serial.txBlk(new byte[10], 10));
-        assertEquals(4, serial.rxBlk(100, 4, new byte[4]));
+        assertReads(new byte[4]);
         assertEquals(0, serial.open(""));
-        assertEquals(-81, serial.rxBlk(100, 4, new byte[4]));
+        assertNothingToRead();
     }
 
     @Test
@@ -105,7 +126,7 @@
         assertEquals(0, serial.close());
         assertEquals(0, serial.close());
         assertEquals(-205, serial.txBlk(new byte[1], 1));
-        assertEquals(-82, serial.rxBlk(100, 4, new byte[4]));
+        assertEquals(-82, serial.rxBlk(TIMEOUT, BLOCK, new byte[BLOCK]));
         assertEquals(-7, new USBSerial(context).txBlk(new byte[1], 1));
     }
 }
